A phone number is stored and looked up exactly as typed. So "138-0000 0000" and "13800000000" end up as two different rows, even though the phone column is meant to be unique per number. A lookup with one spelling also misses a row saved with the other. Phone values should be kept in one canonical form, and lookups need a way to produce that same form.

The bean mirrors the phone_company table, where phone is declared UNIQUE and SQL_QUERY_BY_PHONE fetches a row with "where phone = ?". Uniqueness and equality are both plain string comparisons in the database. setPhone stores whatever string it receives. A number written with spaces, dashes, dots or brackets is therefore a different value from the same number written as bare digits. The UNIQUE constraint does not stop the duplicate, and the lookup by phone returns nothing when the two spellings differ. The comment on SQL_QUERY_BY_PHONE promises at most one row per phone, but that only holds per spelling, not per number.

The cause sits in the bean itself. Nothing brings the value into a single form before it reaches a row or a query parameter. I want one static helper that defines the canonical form, and setPhone should store its result. Code that builds a bean and writes its phone then stores canonical values. The same helper can be applied to the parameter of SQL_QUERY_BY_PHONE, so both sides of the comparison match. I prefer this to changing the SQL, for example stripping characters with replace() inside the query. That approach would leave existing stored values and the UNIQUE constraint unchanged, would have to be repeated in every statement, and would need a schema change that saved databases depend on.

The canonical form keeps digits, and keeps '+' only when it comes before any digit, so an international prefix survives. All other characters are dropped. A null stays null, so a bean whose phone was never set behaves as before. One edge case matters: a value with no digits at all, such as a placeholder like "Private", would collapse to an empty string. Every such value would then collide under UNIQUE. When no digit is found, I return the trimmed input instead. I do not touch leading zeros or trunk prefixes, because deciding that "0086" equals "+86" would need country rules this class does not have.

Examples: today setPhone("138-0000 0000") stores "138-0000 0000"; after the fix it stores "13800000000", the same as setPhone("13800000000"). "+86 138 0000 0000" becomes "+8613800000000". "(010) 1234-5678" becomes "01012345678". "  Private " becomes "Private", and null stays null. getPhone now returns the canonical form, which callers will notice. That is the point of the fix. The comment on SQL_QUERY_BY_PHONE has to say that its parameter should be normalized the same way.

A test should pin down that differently formatted spellings of one number give the same stored value, and that a '+' after digits is dropped. It should also cover null and digit-free values.

@@ -16,6 +16,7 @@
 	public static final String COMPANY = "company";
 	/**
 	 * phone is UNIQUE in the table, so this lookup returns at most one row.
+	 * Pass the parameter through normalizePhone so it matches the form stored by setPhone.
 	 */
 	public static final String SQL_QUERY_BY_PHONE = "select * from phone_company where phone = ? ";
 	public static final String SQL_QUERY = "select * from phone_company";
@@ -46,7 +47,31 @@
 		return phone;
 	}
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = normalizePhone(phone);
+	}
+
+	/**
+	 * Brings a phone number into the form stored in the phone column: only digits and a '+'
+	 * before the first digit are kept, separators such as spaces, dashes, dots and brackets are
+	 * dropped. A value without any digit is returned trimmed but otherwise unchanged.
+	 */
+	public static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : trimmed;
 	}
 
 	/** Decodes an obfuscated string constant from encodedBytes. */
